When a repeating unit has a maximum repetition count but no minimum, it is exported with a minimum of −1. That is the "unset" marker, not a real bound, so the multiple-group entry for such a unit is invalid. An unset minimum should fall back to 1, as it already does when neither bound is given. It should never exceed a maximum of 0.

In `getMultipleGroups` each qualifying repeating unit gets a `RepetitionLabel`, and its bounds are handled with a single all-or-nothing test. If either `getMinOccurence()` or `getMaxOccurence()` is above −1, both values go into `MultipleGroupData` unchanged. Only when neither is set does the code write the defaults, 1 and −1. The comment even says so. The trouble is the mixed case. A unit labelled with just an upper bound passes the test because of its maximum, and then its unset minimum of −1 is written as if it were a real count.

Take a label with min −1 and max 5. Today that gives `MultipleGroupData(sruIndex, -1, 5)`. It should give 1 and 5, the same minimum a unit with no bounds at all receives. The opposite mixed case, min 2 and max −1, already comes out right as 2 and −1, because −1 as a maximum is exactly what the no-bounds branch uses for "unbounded". So the asymmetry is all on the minimum side.

I want to settle each bound on its own instead of branching on the pair. The maximum is kept when it is above −1 and is otherwise −1. That matches both old branches for every realistic input, and it also folds any value below −1 into −1. The minimum is kept when it is above −1. Otherwise it defaults to 1, with one exception: a maximum of exactly 0. An unset minimum with max 0 would become 1 and 0, a minimum above the maximum. In that case the minimum drops to 0. I put this rule in a small private helper next to `isRepeatingGroup`, so the loop body reads as "work out max, work out min, add". Patching the existing if/else with a third branch would leave the pairwise test in place and make the cases harder to follow. The comment above the bounds handling has to be rewritten, because "both are passed through as they are" is no longer true.

Some things do not change: which groups qualify, their order, and the `sruIndex` of 100, 200, 300 and so on from the repeating-unit numbering. Inputs where the minimum is set keep their minimum exactly, and inputs with neither bound still give 1 and −1. A set minimum of 0 is still allowed, because the test is `> -1`. I am not trying to reconcile a set minimum that is larger than a set maximum. That would be a labelling error, which is a separate question from the unset marker leaking out.

A test should build repeating units with these labels: no bounds (expect 1, −1), min only at 2 (expect 2, −1), max only at 5 (expect 1, 5), max only at 0 (expect 0, 0), and both set at 2 and 4 (expect 2, 4). Each case should check the min and max recorded in the returned `MultipleGroupData`.

@@ -78,16 +78,24 @@
           sru.getValue(),
           RepeatingUnit.class) + 1) * 100;
       RepetitionLabel repetition = new RepetitionLabel((RepeatingUnit) sru.getValue());
-      // If either bound is set (above −1), both are passed through as they are; if neither is set,
-      // the group is written with min 1 and max −1.
-      if (repetition.getMinOccurence() > -1 || repetition.getMaxOccurence() > -1) {
-        result.add(new MultipleGroupData(
-            sruIndex, repetition.getMinOccurence(), repetition.getMaxOccurence()));
-      } else {
-        result.add(new MultipleGroupData(sruIndex, 1, -1));
-      }
+      // Each bound is settled on its own: an unset maximum (−1 or below) is written as −1, and an
+      // unset minimum falls back to 1, or to 0 when the maximum is 0.
+      int max = repetition.getMaxOccurence() > -1 ? repetition.getMaxOccurence() : -1;
+      int min = minimumOf(repetition.getMinOccurence(), max);
+      result.add(new MultipleGroupData(sruIndex, min, max));
     }
     return result;
+  }
+
+  /**
+   * Gives the minimum to write for a repeating unit: a set minimum (above −1) as it is, otherwise
+   * 1, or 0 when the maximum is 0 so the minimum never exceeds it.
+   */
+  private int minimumOf(int minOccurence, int max) {
+    if (minOccurence > -1) {
+      return minOccurence;
+    }
+    return max == 0 ? 0 : 1;
   }
 
   /**
